The main menu forgets which entry is highlighted whenever it is recreated. After the user picks an entry, rotates the device inside the opened screen and comes back, the menu is rebuilt and no label is bold any more. The same happens if the process is killed and restored. The bold-one, regular-others logic is also copied into five click handlers, together with the same launch code, so adding or reordering an entry means touching every handler.

The highlight should survive recreation. All five entries should share a single way of highlighting and launching, and they should keep behaving exactly as they do today.

Today every menu entry has its own anonymous click listener. Each one builds an Intent for its target class, then calls setTypeface five times: boldTypeface on the label that belongs to the entry and regularTypeface on the other four. Then it starts the target. On API 21 and above it passes the ActivityOptions.makeSceneTransitionAnimation bundle so the Slide exit plays. Below that it does a plain startActivity. The five bodies differ only in which label gets boldTypeface and which class goes into the Intent.

The field comment already states the intent of the highlight. The labels form a one-bold group, and because launching does not finish this activity, the last bolded label is still bold when the user comes back. That only holds while the same activity instance survives. The typeface choice lives only on the TextView objects. Nothing records which label was chosen.

That breaks in a common case. Suppose the user taps the account row. accountLabel becomes bold, the other four become regular, and MainAccountMenuActivity opens on top. If the device rotates while that screen is showing, this menu is destroyed in the background and recreated when the user presses back. onCreate inflates the layout again and looks up fresh TextViews, and they carry whatever typeface the layout gives them. The account label is no longer bold, so the comment's promise is broken. Process death while a child screen is open has the same result. Other screens also start this menu with a plain Intent. Those fresh launches should still start without any highlight, and nothing here should change that.

The fix has two parts. The menu needs to remember the chosen label as plain data, and it needs to put that data into the saved instance state and read it back. The duplication gets in the way of the first part. If five handlers each set typefaces by hand, each would also have to record its choice, and a sixth entry would have to remember to do the same. So I want one place that decides the highlight. That makes the rewrite of the handlers part of the same job, not a separate cleanup.

I keep the five labels in a fixed array, menuLabels, built right after the typefaces are loaded in onCreate. A private highlightLabel(TextView) walks that array. It gives boldTypeface to the label that is the same object as the argument and regularTypeface to every other one, then stores the argument's view id in selectedLabelId. The outcome for any single tap matches the current code exactly. Tapping the profile row still leaves profileLabel bold and aboutUsLabel, accountLabel, meetPeopleLabel and yourMatchesLabel regular. Only the order of the setTypeface calls changes, and that has no visible effect.

On top of that, openEntry(TextView, Class<?>) highlights the label, builds the Intent from MainMenuActivity.this and the target class, and runs the same API check as today. SDK_INT >= 21 passes the scene-transition bundle, otherwise it does a plain startActivity. The comment explaining why the bundle matters currently sits in the profile handler. I move it onto this helper, since that is now the only place the bundle is built. Each listener body shrinks to a single call. I keep the anonymous listener classes and their registration on the same views: the four row layouts, and aboutUsLabel itself for the contact entry. The click targets do not change. That includes the quirk that the about-us entry is clicked through its label rather than a row.

For what gets persisted, I store the view id rather than an index into the array. An index would silently point at a different entry if the array order ever changed. The ids come from R and stay stable across recreation in the same build. selectedLabelId starts as View.NO_ID, and onSaveInstanceState writes it under a private key. restoreHighlight reads it back with View.NO_ID as the default. It returns early when the bundle is null, when the stored id is NO_ID, or when the id matches none of the labels. Otherwise it calls highlightLabel on the matching label, which also puts the id back into selectedLabelId so a second rotation keeps it.

I considered SharedPreferences, since onCreate already calls PreferenceManager.getDefaultSharedPreferences(this) and discards the result. That would make the highlight outlive the task, though, and a fresh launch of the menu from another screen would come up with an old entry bold. It would also add a new stored setting. The instance-state bundle has the right lifetime: it covers recreation and process restore, but not a deliberate new launch. I leave the existing preferences call untouched.

Where the restore runs matters. It has to run after the labels have been looked up and after both typefaces exist, because highlightLabel dereferences the array and reads both Typeface fields. So it goes directly after regularTypeface is assigned and the array is built, before the listeners are registered. Listener registration does not depend on it, so it could go either way, but keeping all label state setup together reads better.

Two examples. First, the user taps the meet-people row, rotates inside MainMeetPeopleMenuActivity, and returns. With the present lines, the recreated menu shows every label in the layout's own typeface and meetPeopleLabel is not bold. With the new lines, onSaveInstanceState stored R.id.textViewMeetPeople, restoreHighlight finds meetPeopleLabel by that id, and the result is meetPeopleLabel bold with the other four regular, the same state the tap produced. Second, a fresh launch from another screen has a null savedInstanceState in both versions. No typeface is touched in either, so the labels look as the layout defines them.

There are a few edge cases. Rotating the menu itself before any tap saves NO_ID and restores nothing, which matches today. Tapping two entries in a row just overwrites selectedLabelId, and the single-bold invariant holds because highlightLabel always rewrites all five labels. If the same label is tapped twice, nothing changes. Comparing by reference in the loop is correct, because the array holds exactly the objects the listeners pass in.

Nothing outside this class needs to change. Other screens start this menu with a plain Intent and no extras, and that still works, since a first launch has no saved state. All the public fields keep their names and types. The new array, the id field, the key constant and the helpers are private. The comment above the profile handler needs rewording to say the handlers differ only in the label and target they pass. The field comment on the labels can now say the highlight also survives recreation.

A test should open the menu, click each of the five entries, and check that exactly the matching label holds boldTypeface while the other four hold regularTypeface, and that the right component was started. A second test should click one entry, recreate the activity through the scenario API, and check that the same label is bold after recreation. A third should check that a fresh launch leaves every label's typeface as inflated.

@@ -35,11 +35,23 @@
     public LinearLayout profileLayout, matchesLayout, meetPeopleLayout, accountLayout;
     /**
      * The five labels act as a one-bold highlight group. Because launching does not finish this
-     * activity, the last bolded label is still bold when the user comes back.
+     * activity, the last bolded label is still bold when the user comes back, and the choice is
+     * restored when the activity is recreated.
      */
     public TextView profileLabel, aboutUsLabel, yourMatchesLabel, meetPeopleLabel, accountLabel;
     public ImageView closeImage;
     public Typeface boldTypeface, regularTypeface;
+    /**
+     * The five labels in a fixed order, so that one helper can bold the chosen label and set the
+     * rest regular.
+     */
+    private TextView[] menuLabels;
+    /**
+     * View id of the label that is currently bold, or View.NO_ID while nothing has been chosen.
+     * It is kept in the saved instance state so the highlight survives recreation.
+     */
+    private int selectedLabelId = View.NO_ID;
+    private static final String STATE_SELECTED_LABEL_ID = "selectedLabelId";
 
     /**
      * Sets a 400 ms left-edge decelerating Slide as the window's exit transition, only on API 21
@@ -56,6 +68,57 @@
             getWindow().     /* set the exit animation */
                     setExitTransition(slide);
         }
+    }
+
+    /**
+     * Bolds the given label, sets the other four regular and remembers it as the selected entry.
+     */
+    private void highlightLabel(TextView selected) {
+        for (TextView label : menuLabels) {
+            label.setTypeface(label == selected ? boldTypeface : regularTypeface);
+        }
+        selectedLabelId = selected.getId();
+    }
+
+    /**
+     * Highlights the entry's label and starts its target. The scene-transition bundle is what
+     * triggers the window's Slide exit. makeSceneTransitionAnimation exists only from API 21, so
+     * older versions use a plain start.
+     */
+    private void openEntry(TextView label, Class<?> target) {
+        highlightLabel(label);
+        Intent i = new Intent(MainMenuActivity.this, target);
+        if (Build.VERSION.SDK_INT >= 21) {
+            startActivity(i, ActivityOptions.makeSceneTransitionAnimation(MainMenuActivity.this).toBundle());
+        } else {
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Restores the highlight saved by onSaveInstanceState. Leaves the layout's own typefaces
+     * alone when nothing had been chosen or the saved id matches none of the labels.
+     */
+    private void restoreHighlight(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_LABEL_ID, View.NO_ID);
+        if (savedId == View.NO_ID) {
+            return;
+        }
+        for (TextView label : menuLabels) {
+            if (label.getId() == savedId) {
+                highlightLabel(label);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LABEL_ID, selectedLabelId);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +139,8 @@
         // labels between these two instances.
         boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/montserrat_bold.otf");
         regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/montserrat_regular.otf");
+        menuLabels = new TextView[] {profileLabel, aboutUsLabel, yourMatchesLabel, meetPeopleLabel, accountLabel};
+        restoreHighlight(savedInstanceState);
 
         closeImage = (ImageView) findViewById(R.id.imageViewClose);
         // Finishing removes this menu from the task, so the activity that launched it shows again.
@@ -88,78 +153,31 @@
 
         // For example, tapping the profile row leaves profileLabel bold and aboutUsLabel,
         // accountLabel, meetPeopleLabel and yourMatchesLabel regular. The five handlers differ
-        // only in the bolded label and the target class.
+        // only in the label and the target class they pass to openEntry.
         profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainMenuActivity.this, MainProfileMenuActivity.class);
-                profileLabel.setTypeface(boldTypeface);
-                aboutUsLabel.setTypeface(regularTypeface);
-                accountLabel.setTypeface(regularTypeface);
-                meetPeopleLabel.setTypeface(regularTypeface);
-                yourMatchesLabel.setTypeface(regularTypeface);
-
-                // The scene-transition bundle is what triggers the window's Slide exit.
-                // makeSceneTransitionAnimation exists only from API 21, so older versions use a
-                // plain start.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    startActivity(i, ActivityOptions.makeSceneTransitionAnimation(MainMenuActivity.this).toBundle());
-                } else {
-                    startActivity(i);
-                }
+                openEntry(profileLabel, MainProfileMenuActivity.class);
             }
         });
         // Opens MainMatchMenuActivity, which sets up its own Slide exit transition in turn.
         matchesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainMenuActivity.this, MainMatchMenuActivity.class);
-                profileLabel.setTypeface(regularTypeface);
-                aboutUsLabel.setTypeface(regularTypeface);
-                accountLabel.setTypeface(regularTypeface);
-                meetPeopleLabel.setTypeface(regularTypeface);
-                yourMatchesLabel.setTypeface(boldTypeface);
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    startActivity(i, ActivityOptions.makeSceneTransitionAnimation(MainMenuActivity.this).toBundle());
-                } else {
-                    startActivity(i);
-                }
+                openEntry(yourMatchesLabel, MainMatchMenuActivity.class);
             }
         });
         // Opens MainMeetPeopleMenuActivity and bolds only meetPeopleLabel.
         meetPeopleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainMenuActivity.this, MainMeetPeopleMenuActivity.class);
-                profileLabel.setTypeface(regularTypeface);
-                aboutUsLabel.setTypeface(regularTypeface);
-                accountLabel.setTypeface(regularTypeface);
-                meetPeopleLabel.setTypeface(boldTypeface);
-                yourMatchesLabel.setTypeface(regularTypeface);
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    startActivity(i, ActivityOptions.makeSceneTransitionAnimation(MainMenuActivity.this).toBundle());
-                } else {
-                    startActivity(i);
-                }
+                openEntry(meetPeopleLabel, MainMeetPeopleMenuActivity.class);
             }
         });
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainMenuActivity.this, MainAccountMenuActivity.class);
-                profileLabel.setTypeface(regularTypeface);
-                aboutUsLabel.setTypeface(regularTypeface);
-                accountLabel.setTypeface(boldTypeface);
-                meetPeopleLabel.setTypeface(regularTypeface);
-                yourMatchesLabel.setTypeface(regularTypeface);
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    startActivity(i, ActivityOptions.makeSceneTransitionAnimation(MainMenuActivity.this).toBundle());
-                } else {
-                    startActivity(i);
-                }
+                openEntry(accountLabel, MainAccountMenuActivity.class);
             }
         });
         // The click target is the label view itself rather than a row layout. It opens
@@ -167,18 +185,7 @@
         aboutUsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainMenuActivity.this, MainContactUsActivity.class);
-                profileLabel.setTypeface(regularTypeface);
-                aboutUsLabel.setTypeface(boldTypeface);
-                accountLabel.setTypeface(regularTypeface);
-                meetPeopleLabel.setTypeface(regularTypeface);
-                yourMatchesLabel.setTypeface(regularTypeface);
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    startActivity(i, ActivityOptions.makeSceneTransitionAnimation(MainMenuActivity.this).toBundle());
-                } else {
-                    startActivity(i);
-                }
+                openEntry(aboutUsLabel, MainContactUsActivity.class);
             }
         });
     }
